The android scan panel is a fixed one-block square no matter what it shows. A long entity name, a wide translation of one of the anomaly labels, or a longer list of info lines runs past the edges of the hologram plane and the dark backing. The text then floats over nothing and is hard to read against the world. The panel should grow to fit its content: wider when a line is too wide, and taller downward when there are more lines. Panels whose text already fits should look exactly as they do today.

Today drawPanel writes both of its background quads with hard-coded corners at ±0.5 blocks in x and y. The dark backing is written only when backing is positive, and the hologram plane sits at z 0.01. The text goes on top of them after a 0.01 scale with a y flip, so one block spans 100 font units. The title is centred at font y -40, and each info line i is centred at font y -24 + 16i. Nothing connects the size of the quads to the size of the text. The square is simply large enough for the five anomaly rows and the single health row in short English strings.

There are two ways to overflow. Horizontally, a line wider than 100 font units, whether the entity's display name, the health line or any anomaly label, sticks out on both sides, because it is centred by subtracting half its width. Vertically, each extra info line adds 16 font units. The five anomaly lines already end close to the bottom edge: the last one starts at 40 and its glyphs reach about 49, which is 0.49 blocks down. A sixth line would start at 56 and sit entirely below the plane.

I want the panel extents computed from the content inside drawPanel itself, because that is the only place that knows the font, the title and the lines. Both callers pass a Component name and a list of strings. They need no change, and the panel's placement relative to the entity's eyes or the block face stays as it is. One alternative would be to scale the text down so that it fits the fixed square. That makes long names tiny and does nothing for the gap between font units and blocks, so I prefer to grow the quads.

For width, I take the widest of font.m_92852_(name) and font.m_92895_(line) over all info lines. These are the same two width calls the text drawing already uses for centring. The half-width is the larger of 0.5 and (widest / 2 + padding) / 100. Because the text is centred on x = 0, a symmetric plane is the correct shape. For height, the title's position is fixed relative to the top, so the top edge stays at +0.5 and only the bottom edge moves down. The bottom is the negative of the larger of 0.5 and (lastLineBottom + padding) / 100. Here lastLineBottom is -24 + 16(n - 1) plus a glyph height of 9 font units. With zero lines that formula gives -31, which is just where the title's own glyphs end. The max with 0.5 then keeps the default square.

I put the minimum half-size, the padding of one font unit and the glyph height in named constants next to PLANE. Two small static helpers compute the widest line and the bottom of the last line, which keeps drawPanel readable. I divide by 100F rather than multiplying by 0.01F. For the five-line anomaly case the bottom works out to exactly (49 + 1) / 100 = 0.5, and that stays exactly 0.5 in float. Multiplying by 0.01F could land a hair above 0.5, and the default panel would then grow by one ulp.

Take the anomaly panel with five short lines, where every line is, say, under 98 units wide. Today the corners are at ±0.5. With the new lines the half-width is max(0.5, (<98/2 + 1)/100) = 0.5. The bottom is -max(0.5, (40 + 9 + 1)/100) = -0.5 and the top is 0.5, so the panel is the same as before. Now take an entity whose name is 140 font units wide, with the single health line. Today the name spans 0.70 blocks to each side while the plane stops at 0.5. With the new lines the half-width is (70 + 1)/100 = 0.71. The height stays 0.5, because one line ends at -24 + 9 + 1 = -14, well under 50.

A hypothetical sixth anomaly row shows the vertical case. The last line ends at 56 + 9 = 65 font units. With padding that gives a bottom of -0.66 blocks, while the top stays at 0.5. The UVs of the hologram plane stay at the same 0 to 1 corners, so the texture stretches over the larger quad rather than tiling. For a faint 5 percent tint that is fine.

The backing quad and the hologram quad must use the same corners. Otherwise the dark backing would no longer line up under the plane on entity panels. Both sets of vertices keep their current order and their z values of 0 and p. Only the x and y literals become halfWidth, -halfWidth, top and bottom. The comment beside the info line loop talks about the "±0.5 square", and that would become misleading, so I update it to say that the plane now stretches downward for longer lists.

For edge cases, an empty infos list still works, since the width is then the title's width and the height falls back to the minimum. A translated title that is wider than every line drives the width by itself. The entity panel is shifted one block along the camera's x axis before drawing. A wider panel grows evenly around that shifted centre, so it can move closer to the entity, but it still does not move the panel's anchor.

A test should pin the extents down as numbers, using a font stub that returns fixed widths. Five lines under 98 units must give exactly ±0.5. A 140-unit name must give a half-width of 0.71. Six lines must give a bottom of -0.66 with the top still at 0.5. It should also check that the backing quad and the hologram quad share the same corners whenever the backing is drawn.

@@ -58,6 +58,18 @@
 	 */
 	private static final ResourceLocation PLANE = new ResourceLocation("garnevex", "textures/fx/fusion_reactor_ghost.png");
 	/**
+	 * Smallest half-size of the panel in blocks. Content that fits inside keeps the one-block square.
+	 */
+	private static final float PANEL_MIN_HALF = 0.5F;
+	/**
+	 * Font units left between the outermost text and the panel edge once the panel has to grow.
+	 */
+	private static final float PANEL_PADDING = 1.0F;
+	/**
+	 * Height in font units of one row of glyphs, used to find where the last info line ends.
+	 */
+	private static final float TEXT_HEIGHT = 9.0F;
+	/**
 	 * Shared formatter that keeps at most two decimals, so 3.14159 prints as "3.14" and 2.0 prints
 	 * as "2".
 	 */
@@ -152,15 +164,20 @@
 
 	private static void drawPanel(Font font, RecordingBufferSource buffer, PoseStack matrix, Component name, List<String> infos, float backing) {
 		final Matrix4f pose = matrix.m_85850_().m_252922_();
+		// The panel keeps its top edge at +0.5 and grows sideways and downward once the text
+		// would spill past the one-block square. Dividing by 100 turns font units into blocks.
+		final float halfWidth = Math.max(PANEL_MIN_HALF, (widestLine(font, name, infos) / 2F + PANEL_PADDING) / 100F);
+		final float bottom = -Math.max(PANEL_MIN_HALF, (lastLineBottom(infos.size()) + PANEL_PADDING) / 100F);
+		final float top = PANEL_MIN_HALF;
 		// Only entity panels pass a positive backing (0.5), which becomes the alpha of every
 		// corner of the black quad.
 		if (backing > 0.0F) {
 			//dark translucent backing quad behind the panel
 			final VertexConsumer blocker = buffer.getBuffer(RenderType.m_269508_());
-			blocker.m_252986_(VertexCompat.matrix(pose), -0.5F, -0.5F, 0.0F).m_85950_(0.0F, 0.0F, 0.0F, backing).m_85969_(15728880).m_5752_();
-			blocker.m_252986_(VertexCompat.matrix(pose), 0.5F, -0.5F, 0.0F).m_85950_(0.0F, 0.0F, 0.0F, backing).m_85969_(15728880).m_5752_();
-			blocker.m_252986_(VertexCompat.matrix(pose), 0.5F, 0.5F, 0.0F).m_85950_(0.0F, 0.0F, 0.0F, backing).m_85969_(15728880).m_5752_();
-			blocker.m_252986_(VertexCompat.matrix(pose), -0.5F, 0.5F, 0.0F).m_85950_(0.0F, 0.0F, 0.0F, backing).m_85969_(15728880).m_5752_();
+			blocker.m_252986_(VertexCompat.matrix(pose), -halfWidth, bottom, 0.0F).m_85950_(0.0F, 0.0F, 0.0F, backing).m_85969_(15728880).m_5752_();
+			blocker.m_252986_(VertexCompat.matrix(pose), halfWidth, bottom, 0.0F).m_85950_(0.0F, 0.0F, 0.0F, backing).m_85969_(15728880).m_5752_();
+			blocker.m_252986_(VertexCompat.matrix(pose), halfWidth, top, 0.0F).m_85950_(0.0F, 0.0F, 0.0F, backing).m_85969_(15728880).m_5752_();
+			blocker.m_252986_(VertexCompat.matrix(pose), -halfWidth, top, 0.0F).m_85950_(0.0F, 0.0F, 0.0F, backing).m_85969_(15728880).m_5752_();
 		}
 
 		//faint hologram-tinted plane under the labels
@@ -168,10 +185,11 @@
 		// p sets the plane 0.01 in front of the backing at z 0. Each HOLO channel is scaled to 5%,
 		// so a channel of 255 gives 0.05.
 		final float p = 0.01F, cr = ClientReferences.Colors.HOLO.getRInt() / 255.0F * 0.05F, cg = ClientReferences.Colors.HOLO.getGInt() / 255.0F * 0.05F, cb = ClientReferences.Colors.HOLO.getBInt() / 255.0F * 0.05F;
-		quad.m_252986_(VertexCompat.matrix(pose), -0.5F, -0.5F, p).m_7421_(0.0F, 1.0F).m_85950_(cr, cg, cb, 1.0F).m_5752_();
-		quad.m_252986_(VertexCompat.matrix(pose), 0.5F, -0.5F, p).m_7421_(1.0F, 1.0F).m_85950_(cr, cg, cb, 1.0F).m_5752_();
-		quad.m_252986_(VertexCompat.matrix(pose), 0.5F, 0.5F, p).m_7421_(1.0F, 0.0F).m_85950_(cr, cg, cb, 1.0F).m_5752_();
-		quad.m_252986_(VertexCompat.matrix(pose), -0.5F, 0.5F, p).m_7421_(0.0F, 0.0F).m_85950_(cr, cg, cb, 1.0F).m_5752_();
+		// Same corners as the backing, so the two stay aligned. The texture stretches to fit.
+		quad.m_252986_(VertexCompat.matrix(pose), -halfWidth, bottom, p).m_7421_(0.0F, 1.0F).m_85950_(cr, cg, cb, 1.0F).m_5752_();
+		quad.m_252986_(VertexCompat.matrix(pose), halfWidth, bottom, p).m_7421_(1.0F, 1.0F).m_85950_(cr, cg, cb, 1.0F).m_5752_();
+		quad.m_252986_(VertexCompat.matrix(pose), halfWidth, top, p).m_7421_(1.0F, 0.0F).m_85950_(cr, cg, cb, 1.0F).m_5752_();
+		quad.m_252986_(VertexCompat.matrix(pose), -halfWidth, top, p).m_7421_(0.0F, 0.0F).m_85950_(cr, cg, cb, 1.0F).m_5752_();
 
 		matrix.m_85836_();
 		matrix.m_85837_(0.0, 0.0, 0.05);
@@ -190,10 +208,30 @@
 			final String line = infos.get(i);
 			final FormattedCharSequence seq = Component.m_237113_(line).m_7532_();
 			// Line i sits at font y -24 + 16i. The five anomaly lines land at -24, -8, 8, 24 and
-			// 40, which is 0.24 blocks up to 0.40 blocks down, inside the plane's ±0.5 square.
+			// 40, which is 0.24 blocks up to 0.40 blocks down, and their glyphs end by 0.49, inside
+			// the default square. Longer lists stretch the plane downward instead.
 			text(font, buffer, matrix, seq, -(font.m_92895_(line) / 2F), (-24 + 16 * i), color);
 		}
 		matrix.m_85849_();
+	}
+
+	/**
+	 * Widest of the title and the info lines, in font units.
+	 */
+	private static float widestLine(Font font, Component name, List<String> infos) {
+		int widest = font.m_92852_(name);
+		for (String line : infos) {
+			widest = Math.max(widest, font.m_92895_(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Font y at which the glyphs of the last info line end, or those of the title when there are
+	 * no lines.
+	 */
+	private static float lastLineBottom(int lines) {
+		return -24 + 16 * (lines - 1) + TEXT_HEIGHT;
 	}
 
 	/**
